The main screen's tests check that the very first start shows the sleep dialog and a tip overlay. Nothing checks the opposite: someone who has saved the sleep hours and dismissed the tips should get neither. Cover that start, on a first and a repeated launch, including that the starting data is complete and today's page is open, so returning prompts are noticed.

The first-start test pins the positive side, and of the opposite only that a second start shows no further dialog once the sleep flag is set. It takes the latest dialog, asserts that it is showing, and asserts that a TapTargetView sits somewhere under the decor view. The following test calls skipFirstStartDialogs and then start, which relies on both prompts staying away, yet its opening lines never say so. If MainView ignored one of the flags, the failure would probably surface as a confusing click or layout problem, or not at all. The quiet start is what a user meets on almost every launch, so it deserves its own statement.

I want one test that sets both flags through the existing skipFirstStartDialogs and launches twice. A single launch would show that the flags are honoured, but not that they survive into the next one. Between launches I destroy the activity through its controller and call Testing.resetSingletons, so the second pass has to go back to whatever is stored. I keep the two passes in a loop, because the expectations are identical, and I put the launch number into each assertion message so that a failure says which pass broke.

The overlay lookup is now needed in two tests, once expecting a tip and once expecting none. I move it into a small helper, showsTip, that answers whether the lookup found anything. The first-start check keeps its strength: a null result fails it before and after. Sharing the predicate matters more for the negative case, because a slightly different search that never matches would pass for the wrong reason. One thing still has to be checked: that Testing.find returns null on no match instead of throwing. The existing assertNotNull suggests it does.

Absence checks are easily too early. Here the first-start test looks for the overlay straight after start returns, with no further wait, so looking at the same moment in the quiet case is a fair comparison. For dialogs I count every one shown instead of asking for the latest, so one that appeared and closed again also counts. Suppose the sleep dialog came up despite its flag: today the quiet start has no assertion to object, while the new test gets 1 where it expects 0 and fails with "launch 1". If the flag were lost between launches, the first pass would give 0 and the second 1, failing with "launch 2".

Silence alone could also mean that startup did too little, so the test also expects the counts "5 20 6 1", the same as on a first start, on both passes. That catches seeding that hangs on a prompt being answered as well as seeding that runs twice. It also expects the pager to stand on MAX_DAY - 1, which should be today's page, as the last position. I expect MainView to satisfy all of this already, so only the tests need to change.

@@ -79,7 +79,7 @@
         // On a first start the sleep dialog and a tip overlay are both up.
         AlertDialog sleep = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(sleep.isShowing());
-        assertNotNull(Testing.find(activity.getWindow().getDecorView(), v -> v instanceof TapTargetView));
+        assertTrue(showsTip(activity));
         // Counts are ParentTime, ChildTime, Habit and User in that order: 5 parents as in
         // Constance.tabTitles, 20 sub-categories (four per parent), 6 habits and one user.
         assertEquals("5 20 6 1", counts());
@@ -100,6 +100,27 @@
         // Only the first start's sleep dialog was ever shown; once isSleep is set the second start
         // shows none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startWithSleepSavedAndTipsHiddenGoesStraightToTodayOnEveryLaunch() throws Exception {
+        skipFirstStartDialogs();
+        // The second pass is a new launch over the same data, so the flags must also outlive the
+        // activity and the singletons.
+        for (int launch = 1; launch <= 2; launch++) {
+            String message = "launch " + launch;
+            MainView activity = start();
+            // Counts every dialog shown so far, so one that was closed again would be noticed too.
+            assertEquals(message, 0, ShadowDialog.getShownDialogs().size());
+            assertFalse(message, showsTip(activity));
+            // Seeding must not depend on the prompts: same counts as on a first start.
+            assertEquals(message, "5 20 6 1", counts());
+            // The last page is today's.
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            assertEquals(message, Constance.MAX_DAY - 1, pager.getCurrentItem());
+            controller.pause().stop().destroy();
+            Testing.resetSingletons();
+        }
     }
 
     @Test
@@ -212,6 +233,11 @@
         return activity;
     }
 
+    /** Whether a tip overlay is anywhere in the activity's window. */
+    private static boolean showsTip(MainView activity) {
+        return Testing.find(activity.getWindow().getDecorView(), v -> v instanceof TapTargetView) != null;
+    }
+
     private AppDataBase db() {
         return DataBaseManager.get(context).getDatabase();
     }
